The picture row is meant to keep its add button as the last child, but nothing enforces this. If the row is declared in a layout with child views, those children are inflated after the add button, so it ends up first. New previews then land in the wrong place, and clearing the row removes the add button itself. Passing the add button to removePreview silently detaches it, and the row is left without a working add slot. The row should restore and protect the add button's last position so that these cases cannot break it.

The class rests on one invariant. The add view created in the constructor is always the last child. addPreview relies on it when it inserts at getChildCount() - 1. removeAllPreview relies on it when it removes index 0 until one child is left, and then shows mAddView again. Neither method checks that the invariant still holds, and several ordinary paths can break it.

The first path is layout inflation. The constructor already adds mAddView. Any children declared inside the view's XML tag are added after that, so the add view ends up at index 0. Suppose the row is inflated with two children A and B. The row is then [Add, A, B]. Under the present code, addPreview(P) inserts at index 2, giving [Add, A, P, B]. The preview now sits between two declared children, and the add view is not at the end. A later removeAllPreview removes index 0 while more than one child remains. It takes out Add, then A, then P, and leaves [B]. It then makes mAddView visible, but mAddView is detached by this point. The user ends up with a row that has no add button.

The second path is removePreview(mAddView). It goes straight to removeView and detaches the add view. Take a row of [P1, Add]. That call leaves [P1]. The next addPreview(P2) inserts at index 0 and gives [P2, P1], and there is still no add button. The subclass sets the add view visible after calling super.removePreview, but that does not help once the view has no parent.

I see two ways to fix this. The first is to compute the insert position from indexOfChild(mAddView) every time and to have removeAllPreview skip mAddView while clearing. That covers the symptoms, but declared children would still sit after the add view, and a detached add view would stay detached. The second way is to restore the invariant itself, and I prefer it. A small private helper checks where mAddView sits. If it is already the last child it does nothing. Otherwise it pulls the add view out of its current index, if it is attached, and appends it with addView. Every existing index calculation stays correct because the invariant it relies on is true again.

The helper runs in three places. The first is onFinishInflate, which runs after XML children are attached. With the same inflated A and B, the row becomes [A, B, Add], so addPreview(P) gives [A, B, P, Add] and removeAllPreview leaves [Add]. The second is at the start of addPreview, which guards against children added or removed directly through the inherited LinearLayout methods. The third is at the start of removeAllPreview, so the loop that removes index 0 never reaches the add view. The comment in that loop needs to change, because the add view is now last since it has just been made last, not just by assumption.

For removePreview, I think the right behaviour for the add view is to ignore the call. It is not a preview, and detaching it can only break the row. The subclass's override still runs its own line afterwards and sets the add view visible. That is harmless and matches what the user expects after a removal. Previews and views that are not children behave as before, because removeView already ignores unknown views.

I leave addPreview's error behaviour alone. Passing null, the add view, or a view that already has a parent still reaches LinearLayout.addView and throws the same exceptions. The helper only calls addView(mAddView) when the add view is not a child of this row. If some other container had taken it, that call would throw. That can only happen through outside tampering, and failing loudly is better than hiding it.

Tests should inflate the row with two declared children and check that the add view is the last child after inflation. They should check that addPreview places each preview directly before the add view, and that removeAllPreview leaves exactly the add view, visible. Another test should call removePreview with getAddView() and check that the child count and order do not change. A last test should remove the add view through the inherited removeView and check that the next addPreview attaches it again at the end.

@@ -33,6 +33,13 @@
 
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in XML are attached after the constructor, so they land behind the add view.
+        ensureAddViewLast();
+    }
+
     /**
      * get a add view
      * @param context
@@ -41,11 +48,17 @@
     protected abstract View generateAddView(Context context);
 
     public void addPreview(View view) {
+        // Children may have been added or removed through the plain LinearLayout methods.
+        ensureAddViewLast();
         // Inserting at childCount - 1 places each preview just before the add view.
         addView(view, getChildCount() - 1);
     }
 
     public void removePreview(View view) {
+        // The add view is not a preview; removing it would leave the row without an add slot.
+        if (view == mAddView) {
+            return;
+        }
         removeView(view);
     }
 
@@ -53,12 +66,27 @@
      * Removes every preview and leaves only the add view, shown again.
      */
     public void removeAllPreview() {
-        // the add view is always the last child
+        ensureAddViewLast();
+        // the add view is now the last child
         while (getChildCount() > 1) {
             // Index 0 is always a preview while more than one child remains.
             removeViewAt(0);
         }
         mAddView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-attaches the add view if it went missing and moves it back to the last position.
+     */
+    private void ensureAddViewLast() {
+        int index = indexOfChild(mAddView);
+        if (index >= 0 && index == getChildCount() - 1) {
+            return;
+        }
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        addView(mAddView);
     }
 
     public void setAddItemClickListener(OnClickListener listener) {
